The translation screens are only tested in one direction. Text translation is checked with English in and German out. The voice translator, when started from the main screen, is checked with English in and French out. Nothing shows that swapping the input and output languages also swaps the matching and the shown translation. A screen that always matched English, or always showed the second language, would still pass. I want both screens covered with the languages reversed, including the case where nothing matches. I also want a simple way for text translation tests to set the language pair.

Today the text translation test writes in_lan 2 and out_lan 5 into the "twr" preferences before list is opened. It then opens tr from the trs button and types "please". It expects three hits, each made of the English phrase, a newline and the German phrase. The voice translator test writes in_lan 2 and out_lan 4 after list is built. It opens Speech from LanguageWay's btn5 and feeds "where is the train station", expecting "Où est la gare ?". Both tests fix one language pair. So they cannot tell a screen that honours in_lan and out_lan from one that happens to work for English.

The gap is the direction of the lookup. For text translation, in_lan should decide which column is searched and which text comes first in each hit. out_lan should decide what follows the newline. For the voice translator, in_lan should decide which phrases the recognised candidates are compared with. I add one test per screen with the pair reversed. The existing tests stay exactly as they are.

For text translation I set in_lan 5 and out_lan 2 and type "bitte". The two German phrases the existing test already pins should come back as "Eine Fahrkarte, bitte.\nOne ticket, please." and "Die Speisekarte, bitte.\nThe menu, please." They should appear in the same order as before, because they are the same phrases. The existing test shows no German text for the third "please" phrase, so I do not assert a total count for "bitte". I check the first two items, and reading getItem(0) on an empty list fails the test anyway. The sharper check is typing "please" in this mode. Under the current pair "please" gives three hits. With German as the input language it should give none. That pins that only the input language's text is searched, not both halves of the hit.

The preference write is a long chained line. Both text translation tests need it with different values, and it has to happen before list is opened. So I put it into a small static helper next to next and type, taking the input and output language numbers. The original test calls it with 2 and 5, which writes exactly the same keys and values as today. I do not use the helper in the voice tests. Those deliberately write after list is built, through the screen's own preferences, and the existing comment says so. Presumably that is because list would otherwise replace the values before LanguageWay reads them. Moving that write to before openList could change what Speech sees.

For the voice translator I copy the existing setup but write in_lan 4 and out_lan 2. I feed "où est la gare", lowercase and without punctuation. That mirrors how the existing test feeds the English phrase without its question mark, so recognition text is probably matched loosely. The expected text is "Where is the train station?". That is the English counterpart of the French phrase the existing test expects, and it is written in the style of "Where is the pharmacy?", which the search test already shows.

I also check the no-match path in that direction. Clicking btn5 on the same LanguageWay again queues a fresh Speech start. next inside translate pops it, and translate answers the new recognizer request. Feeding "zzz" should show main.getString(R.string.no_match), just as the list path does today for "zzz".

A few edge cases matter. translate pops exactly one started activity per call, so each btn5 click must be followed by exactly one translate call, and it is. The new text test opens its own list and tr, so it does not depend on preferences left by the other test. Robolectric resets application state between tests. The helper uses Host.context(), the same context the original line used, so nothing changes for that test.

As an example, typing "please" with in_lan 2 and out_lan 5 lists three English-first hits, and the existing assertions still hold. Typing "please" with in_lan 5 and out_lan 2 should list zero. Typing "bitte" should list German-first hits followed by their English translations. For Speech with in_lan 4 and out_lan 2, the candidate "où est la gare" should give "Where is the train station?" and "zzz" should give the no-match string.

@@ -50,6 +50,14 @@
         return ((android.app.ListActivity) screen).getListAdapter();
     }
 
+    /**
+     * Writes the text translation pair to the "twr" preferences. It has to be called before list
+     * is opened.
+     */
+    static void languages(int in, int out) {
+        Host.context().getSharedPreferences("twr", 0).edit().putInt("in_lan", in).putInt("out_lan", out).commit();
+    }
+
     @Test
     public void textSearchFindsPhrasesOfAllCategoriesAndTheListJumpsToTheTappedOne() throws Exception {
         list screen = Host.openList(R.id.btn7);
@@ -84,7 +92,7 @@
         // Written before list is opened. With in_lan 2 and out_lan 5, each hit is the matched
         // English phrase, a newline, then its German translation, and "please" matches three
         // phrases.
-        Host.context().getSharedPreferences("twr", 0).edit().putInt("in_lan", 2).putInt("out_lan", 5).commit();
+        languages(2, 5);
         list screen = Host.openList(R.id.btn7);
         screen.findViewById(R.id.trs).performClick();
         tr translate = (tr) next(screen, tr.class);
@@ -93,6 +101,20 @@
         assertEquals("One ticket, please.\nEine Fahrkarte, bitte.", hits.getItem(0));
         assertEquals("The menu, please.\nDie Speisekarte, bitte.", hits.getItem(1));
         assertEquals(0, type(translate, "zzz").getCount());
+    }
+
+    @Test
+    public void textTranslationWorksWithTheLanguagesSwapped() {
+        // With in_lan 5 and out_lan 2 the German text is searched. Each hit is the German phrase,
+        // a newline, then its English translation, and English words no longer match anything.
+        languages(5, 2);
+        list screen = Host.openList(R.id.btn7);
+        screen.findViewById(R.id.trs).performClick();
+        tr translate = (tr) next(screen, tr.class);
+        ListAdapter hits = type(translate, "bitte");
+        assertEquals("Eine Fahrkarte, bitte.\nOne ticket, please.", hits.getItem(0));
+        assertEquals("Die Speisekarte, bitte.\nThe menu, please.", hits.getItem(1));
+        assertEquals(0, type(translate, "please").getCount());
     }
 
     /**
@@ -131,4 +153,16 @@
         screen.findViewById(R.id.imgspeech).performClick();
         assertEquals(screen.getString(R.string.no_match), translate(screen, "zzz"));
     }
+
+    @Test
+    public void voiceTranslatorWorksWithTheLanguagesSwapped() {
+        list screen = Host.openList(R.id.btn7);
+        // The reverse of the pair above: the French phrase has to come out in English.
+        screen.getSharedPreferences("twr", 0).edit().putInt("in_lan", 4).putInt("out_lan", 2).commit();
+        LanguageWay main = Robolectric.buildActivity(LanguageWay.class).setup().get();
+        main.findViewById(R.id.btn5).performClick();
+        assertEquals("Where is the train station?", translate(main, "où est la gare"));
+        main.findViewById(R.id.btn5).performClick();
+        assertEquals(main.getString(R.string.no_match), translate(main, "zzz"));
+    }
 }
